The link tests each check a single hard-coded case, and all of their setup and checking is written inline in the test body. That makes it awkward to check a second link the same way without copying the whole body. The HTML case only ever uses the privacy-policy anchor. The openLink case only uses a bare path, never a link with a query or fragment. I'd like the shared checking written once, and each behaviour exercised on a second link, so that a link which happens to work by accident can't hide a regression. Every existing check must stay as strict as it is.

The linkify test does the whole job in one method body. It builds a TextView, makes a link from the test server's base URL plus "/agreement/privacy", and linkifies "同意" followed by an anchor whose text is "隐私政策". It then pulls the ClickableSpan array out of the Spanned text and asserts four things: there is exactly one span, it is a SpanClickListener, it covers the anchor text, and the movement method is LinkMovementMethod. Finally it clicks the span and asserts that the started FYWebActivity's WebView last loaded the link. The openLink test works the same way. It registers a ResolveInfo for an ACTION_VIEW intent on one fixed link, calls openLink, reads the next started activity from the application shadow, and compares the action and the data string.

Neither flow is reusable, and each is checked on exactly one input. For linkifyHtml, a single anchor text and a single path cannot tell apart a span that really follows the anchor from one that happens to line up with these particular strings. For openLink, a link with no query and no fragment says nothing about whether the whole link reaches the intent. A link such as "https://www.example.com/privacy?lang=zh#contact" is the kind that would show it if the query or fragment were dropped.

Copying each body into a second test would double the setup: the TextView, the span extraction and the long WebView lookup in one case, and the ResolveInfo block in the other. So I move each body into a private helper that takes the varying inputs. The existing tests become one-line calls with their current values, and each gains a sibling with different values.

For linkify, the helper takes the anchor text and the path. It keeps every assertion exactly as it stands: the span count of 1, the SpanClickListener type, the span's covered text, the LinkMovementMethod check, and the last loaded URL. Only the comment that named 隐私政策 literally becomes general, since the covered text is now the anchor passed in. For the second case I choose "用户协议" with "/agreement/user". The anchor is the same length as 隐私政策, so the linkified text has the same shape and the call can keep passing 0 and 6 unchanged. I don't want the new case to depend on what those two arguments mean.

For openLink, the helper takes the link. It registers the resolving app for that exact link, calls openLink, and asserts ACTION_VIEW and an equal data string, exactly as today. The comments about why the handler is registered and why the intent is read from the application's shadow move into the helper with the code they describe.

Worked through with the values: today, linkifying "同意<a href=\"…/agreement/privacy\">隐私政策</a>" yields one span covering "隐私政策", and clicking it loads base URL plus "/agreement/privacy". Under the new lines, the first test calls the helper with exactly those strings, so it builds the same HTML and asserts the same results. The new case builds "同意<a href=\"…/agreement/user\">用户协议</a>". It expects one span over "用户协议" and a loaded URL ending in "/agreement/user". For openLink, the first case still passes "https://www.example.com/privacy". The new one registers a handler for the query-and-fragment link and expects getDataString to return it unchanged. Uri.parse keeps both parts in its string form, so the registered intent and the expected string agree.

I considered one parameterised test class instead of helpers. That would mean a different runner and would likely clash with whatever GameHarness already sets up, so plain helper methods that fit the existing style are the safer choice. No new imports are needed, because the helpers use only types the file already imports. No test names change either, so anything that selects these tests by name still finds them.

Each new case has to pin down something the old case could not. The user-agreement case checks that the span's extent and the opened page follow the anchor and its href rather than fixed strings. The query-and-fragment case checks that openLink hands the link over whole.

@@ -35,15 +35,26 @@
 
     @Test
     public void linkifyHtmlMakesClickableLinksThatOpenTheWebPage() {
+        assertAnchorOpensWebPage("隐私政策", "/agreement/privacy");
+    }
+
+    @Test
+    public void linkifyHtmlOpensTheUserAgreementLink() {
+        assertAnchorOpensWebPage("用户协议", "/agreement/user");
+    }
+
+    // Linkifies 同意 followed by one anchor to the given path. Both cases use anchor texts of the
+    // same length, so they pass the same arguments to linkifyHtml.
+    private void assertAnchorOpensWebPage(String anchor, String path) {
         TextView text = new TextView(game);
-        String link = server.baseUrl() + "/agreement/privacy";
-        PrivacyLinkUtils.linkifyHtml("同意<a href=\"" + link + "\">隐私政策</a>", text, 0, 6);
+        String link = server.baseUrl() + path;
+        PrivacyLinkUtils.linkifyHtml("同意<a href=\"" + link + "\">" + anchor + "</a>", text, 0, 6);
         Spanned shown = (Spanned) text.getText();
         ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertTrue(spans[0] instanceof SpanClickListener);
-        // The span covers exactly the anchor text 隐私政策. The leading 同意 stays plain text.
-        assertEquals("隐私政策", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
+        // The span covers exactly the anchor text. The leading 同意 stays plain text.
+        assertEquals(anchor, shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         spans[0].onClick(text);
         FYWebActivity page = startedActivity();
@@ -52,7 +63,15 @@
 
     @Test
     public void openLinkOpensAnAppThatHandlesTheLink() {
-        String link = "https://www.example.com/privacy";
+        assertOpenLinkStartsViewIntent("https://www.example.com/privacy");
+    }
+
+    @Test
+    public void openLinkKeepsQueryAndFragmentOfTheLink() {
+        assertOpenLinkStartsViewIntent("https://www.example.com/privacy?lang=zh#contact");
+    }
+
+    private void assertOpenLinkStartsViewIntent(String link) {
         // Registers an app that resolves the view intent for this link, so the package manager
         // reports a handler for it.
         ResolveInfo app = new ResolveInfo();
